A holder of a MessengerTextDispatcher has no way to find out which argument type its kind expects, or whether a given object fits, short of invoking it and risking a ClassCastException or setting off a real notification. Let callers ask both questions beforehand without triggering any callback. The answers must match what invoking does today, including for null and unlisted kinds, and invoking itself must behave as before.

The dispatcher is a raw Function1, so invoke takes a plain Object and the compiler cannot help a caller pass the right thing. The required type depends on kind: MeetingEvent for 0, String for 1 and 2, SemanticsPropertyReceiver for 3, EventSource for 4, ThreadDataUIObserver for 5, and MessengerUIObserver for everything else. Today that mapping exists only as prose in the header and as casts inside the branches. A caller who holds an arbitrary object can copy the table or call invoke and see whether it throws. The second choice is a poor probe, because when the object does fit, the notification actually goes out.

I want the dispatcher to answer for itself. One method, argumentType, returns the class for this instance's kind, and a second, accepts, says whether an object would get through the cast. Catching ClassCastException around invoke is the tempting shortcut, but it still runs the callee on success, and it would also mistake a ClassCastException thrown inside the callee for a bad argument. Changing invoke to skip mismatches quietly is worse, since it would hide errors that surface now. So invoke keeps its casts and its exception, and the new methods only read kind.

Two edges need care. A null argument passes every cast and reaches the callee, whereas Class.isInstance returns false for null, so accepts has to allow null explicitly or it would contradict invoke. The other is the default branch: kind 29, 30 and -1 all end up casting to MessengerUIObserver, so the type lookup needs a default with the same answer rather than an exception for an unknown number. Kinds 6 to 28 need the same type, so they can fall into that default as well and need no cases of their own.

Take kind 1 with an Integer 5. At present the only way to learn that it does not fit is to invoke and get a ClassCastException; with the new methods argumentType gives String.class and accepts returns false, while invoke still throws. With kind 30 and null, invoke reaches notifyPresenceUpdated with a null observer, and accepts returns true, in agreement with that. A true answer promises only that the cast succeeds; what the callee then makes of the value, null in particular, is its own affair, and the method comment should say so.

The cost is a second place that knows the mapping, so a new kind with a different argument type has to be entered in both switches. A test should pin them together: for each kind from 0 to 29, plus 30 and -1, check argumentType against the expected class, check that accepts is true for null, and check that an unrelated object gives false and makes invoke throw. The header comment already describes the type table and the cast behaviour, so it should mention both queries too.

@@ -3,9 +3,10 @@
  * callbacks picked by kind. The argument's required type follows the kind: a MeetingEvent for 0, a
  * String for 1 and 2, a SemanticsPropertyReceiver for 3, an EventSource for 4, a
  * ThreadDataUIObserver for 5, and a MessengerUIObserver for 6 and upward as well as for any
- * negative value. Because each branch casts before calling, a mismatched argument throws
- * ClassCastException and the callee never runs; a null argument passes every cast and reaches the
- * callee as null.
+ * negative value; argumentType reports it. Because each branch casts before calling, a mismatched
+ * argument throws ClassCastException and the callee never runs; a null argument passes every cast
+ * and reaches the callee as null. accepts tells in advance whether an argument would pass the cast,
+ * without calling anything.
  */
 package app.dispatch7;
 
@@ -110,4 +111,33 @@
                 return ZmMessengerUISink.notifyPresenceUpdated(text, (MessengerUIObserver) obj);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke} casts its argument to. Keep in step with the casts there.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return MeetingEvent.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return EventSource.class;
+            case 5:
+                return ThreadDataUIObserver.class;
+            default:
+                return MessengerUIObserver.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast with this argument. Null passes, as it
+     * does there; whether the callee can handle the value is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
